Lines handed to the sandbox for appending are lost when the background write hits an I/O error. If the target cannot be opened, or the disk fills partway through a batch, every line not yet written is dropped and only a stack trace remains. Those lines should stay queued and be tried again on a later round, in their original order and ahead of newer lines for the same file, without repeating lines already written. A file that can never be written must not exhaust memory: keep at most the newest 10000 lines after a failure, and report on standard error how many were discarded.

The flusher takes a file's whole list out of queLines before it opens the file. Everything after that depends on the write succeeding, because the list now exists only in the local variable lines. When the FileOutputStream constructor or a write throws, catch (Throwable e) prints the trace and the loop moves on to the next name. Nothing puts the list back, so a brief problem such as a full disk costs every line that had not reached the file.

Take a batch of "x", "y" and "z" for "log/a", where the disk fills while "y" is being written. Today "x" is in the file and "y" and "z" are gone for good. If the file cannot be opened at all, all three are gone. What I want is for "x" to be counted as written and "y" and "z" to go back to the queue. If "w" has been queued for the same name in the meantime, the pending list must become "y", "z", "w", so that the file still ends up in arrival order.

Putting the whole batch back would be simpler, but it would write "x" a second time, so I count finished lines and return only the tail. The present code writes a line and its newline in two calls, which leaves a moment where the text is in the file and the line does not yet count as done; a failure there would repeat it. Joining the two into one write closes that gap and produces the same bytes. An operating system may still store part of a line before it reports an error, in which case a fragment stays ahead of the retried line. I accept that, since the full line still arrives.

Only IOException should lead to a retry. A null line makes getBytes throw a NullPointerException today, and it would do so again on every round, blocking its file forever if it were put back. I therefore join the newline with concat, which also throws on null, whereas the + operator would quietly write the text "null". Such failures keep going to the existing Throwable handler. An IOException from close after every line is written leaves an empty tail, and the method that puts lines back has to ignore that case.

Returning names to the map affects the iteration as well. The loop walks the live entrySet of a ConcurrentHashMap, whose iterator may or may not show keys inserted during the walk. If two failing names share a bucket, each could be reinserted behind the other and be met again and again, so the pass might never end. Walking a copy of the key set avoids this: each name is tried at most once per pass, and a name that shows up during the pass waits for the next one. The existing null check on lines still covers a name with nothing queued.

Retrying also brings a memory risk that dropping lines did not have. Names may contain '/', so a path whose parent is already an ordinary file can fail on every round while callers keep appending. I limit what is kept after a failure to 10000 lines per file and discard the oldest beyond that. With 10000 unwritten lines and 3 newer ones, the 3 oldest go and standard error says so. The limit applies only when lines are put back, so a large batch that writes cleanly is never trimmed.

Merging the tail with newer lines has to happen under the class lock that putToQue and the removal already use. Otherwise a line queued between the get and the put could be overwritten. A static synchronized method beside putToQue does this without a new lock, and the file write itself stays outside the lock as it is now.

A test should make the target unwritable, for instance by putting a directory where the file belongs, queue a few lines, then clear the obstacle and expect each line once and in order. It should also queue another line during the outage and check that it comes last. The merge can be checked directly for the empty tail, for no newer lines, and for a total just above the limit. While a fault lasts, its stack trace now appears on every round, which seems right for a problem that is still present.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,12 @@
 
     final static char[] InvalidChars = new char[] {':', '.', '\\'};
 
+    /**
+     * The most lines kept for one file after a failed write, so that a file that can never be
+     * written does not use up the memory.
+     */
+    final static int MaxPendingLines = 10000;
+
     static Thread flusher = null;
 
     static String sandbox = null;
@@ -47,10 +54,11 @@
             public void run() {
                 while (true) {
                     try {
-                        Iterator iter = queLines.entrySet().iterator();
+                        // A copy of the names is walked, so lines put back after a failed write
+                        // wait for the next round instead of being met again in this one.
+                        Iterator iter = new ArrayList(queLines.keySet()).iterator();
                         while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry)iter.next();
-                            String fileName = (String)entry.getKey();
+                            String fileName = (String)iter.next();
                             List<String> lines;
                             synchronized (SandBoxUtils.class) {
                                 // Removal takes the same class lock as putToQue, so no line can be
@@ -61,19 +69,26 @@
                             File f = new File(sandbox, fileName);
                             File parent = f.getParentFile();
                             if (parent != null) parent.mkdirs();
+                            int written = 0;
                             try {
                                 // The file is opened in append mode, and each line is written as
-                                // UTF-8 followed by a newline.
+                                // UTF-8 followed by a newline, in one call so that a line counts as
+                                // written only together with its newline.
                                 FileOutputStream os = new FileOutputStream(f, true);
                                 try {
                                     for (String line : lines) {
-                                        os.write(line.getBytes("utf8"));
-                                        os.write("\n".getBytes("utf8"));
+                                        os.write(line.concat("\n").getBytes("utf8"));
+                                        written++;
                                     }
                                 } finally {
                                     os.close();
                                 }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                putBackToQue(fileName, lines.subList(written, lines.size()));
                             } catch (Throwable e) {
+                                // Not an I/O problem (a null line, for example), so trying again
+                                // would only fail the same way.
                                 e.printStackTrace();
                             }
                         }
@@ -100,6 +115,23 @@
             queLines.put(realFileName, lines);
         }
         startFlusher();
+    }
+
+    /**
+     * Queues lines again that could not be written, ahead of any lines that arrived since they were
+     * taken. Beyond MaxPendingLines the oldest lines are discarded.
+     */
+    static synchronized void putBackToQue(String realFileName, List unwritten) {
+        if (unwritten.isEmpty()) return;
+        List lines = new ArrayList(unwritten);
+        List newer = (List)queLines.get(realFileName);
+        if (newer != null) lines.addAll(newer);
+        int excess = lines.size() - MaxPendingLines;
+        if (excess > 0) {
+            System.err.println("discarded " + excess + " oldest lines waiting for " + realFileName);
+            lines = new ArrayList(lines.subList(excess, lines.size()));
+        }
+        queLines.put(realFileName, lines);
     }
 
     static void checkFileName(String fileName) throws Exception {
